In the group member picker, pull-down and load-more share one direction setting, and a load reads it again while it works. If the second gesture comes while a first load is waiting or running, a page can be fetched in the wrong direction or joined to the wrong end, which also spoils the position the next load starts from. Loads also change the student list in place from a background thread while it may be on screen. Each gesture should get the page it asked for, at the correct end, one load at a time. The list being shown should stay untouched until the longer one replaces it, here and on the add screen.

The picker pages in two directions, and the direction lives in a single field, loadMode. onRefresh sets it to 1, onLoadMore sets it to 0, and each then starts a GroupSelMemberLoadTask. The task calls loadMembers, which takes no argument, so the only way a load learns its direction is to read that field whenever it happens to get there. Nothing ties a given task to the gesture that started it.

loadMembers reads the field three times: once to pick the cursor, once as an argument to CourseApi3.getClassNonGroupStudents, and once more after the call returns, to decide which end of members receives the page. The last read comes after a network round trip, which is plenty of time for a finger to move. The gesture methods do nothing to prevent a second gesture in that window.

Take members with ids [5, 8, 11], where the server has 1 and 2 before them and 14 and 17 after. The user asks for more, so the load sends cursor "11" with mode "0". While it waits, the user pulls down and loadMode becomes 1. The answer [14, 17] arrives, the merge sees 1, and the list becomes [14, 17, 5, 8, 11]. lastCount is not updated either, because that happens only in the other branch. The following pull-down then sends "14" as the first id, so the mistake feeds the next request.

The other order fails more quietly. If the user pulls down and then asks for more before the first task has begun, both tasks find loadMode at 0. The first sends "11" and appends [14, 17], the second sends "17" and gets nothing, and 1 and 2 are never requested although the user pulled down for them. With the direction recorded per gesture, the first load takes 1, sends "5" and gives [1, 2, 5, 8, 11]; the second takes 0, sends "11" and gives [1, 2, 5, 8, 11, 14, 17], with lastCount at 2.

There is a second weakness in the same method: it adds to members directly, off the main thread. The comment in onCreate says outright that this is the add screen's own list object. The adapter is handed that same list, and if it keeps the reference, which is probable, the ListView's data changes size before anyone tells it so. Android's ListView treats that as an error when it lays out at the wrong moment. Even without that, a row could be drawn from a half-shifted list while pull-down results are being inserted at the front.

The natural cure for the first problem would be to give loadMembers a mode parameter and have the task carry it. That reaches into the task class, and both it and the first-load runnable call loadMembers with no arguments. I would rather keep that signature and hold the waiting directions in the activity. Each gesture puts its mode at the end of pendingModes and starts a task as before; each load takes the oldest mode and holds it in a local for its whole run.

Another option is to ignore a gesture while a load is running. It is shorter, but the list widget has probably already entered its refreshing or loading state by the time the listener is called, and the task is probably what takes it out again. Dropping the task risks leaving an indicator spinning, and it also throws away something the user asked for. So every gesture keeps its own task.

A remembered direction is not quite enough, because the cursor depends on the list as well. If two load-more tasks run side by side, both can send "11" and append the same page twice. Whether tasks run in parallel depends on the platform version, and the first load goes through the activity's own pool in any case. I therefore hold loadLock from choosing the mode to publishing the result, so a second load computes its cursor from the list the first one left. The method belongs on a background thread already, so waiting there is acceptable.

The main thread must never wait for that lock, since it is held across a network call. That is why the pending directions have their own monitor, held only for the instant of adding or removing an entry. requestLoad touches only that one, so a pull during a slow request returns at once.

The first load has no gesture behind it, so it finds the queue empty and uses 0, the same direction loadMode starts with. I considered queuing an entry for it as well, but the runnable calls loadMembers only when members is null. An entry left behind by a skipped load would shift every later gesture by one. With gestures alone in the queue, an entry always has a task coming for it. Should the first load happen to take a gesture's direction, that gesture's task falls back to reading forward, and nothing stale remains.

For the merge, publishPage builds a fresh list from the current one and the page, in the order the direction demands, and only then assigns it to members and to the add screen's selectedMembers. The old list is left alone, so the adapter goes on showing consistent data until refreshAdapter gives it the new one, which the task calls after loading. I make members volatile because it is now swapped by one thread and read by another, and a reader should see either the old list or the complete new one.

This does change one thing others could notice: the add screen's original list object no longer grows; its selectedMembers field is pointed at a longer list instead. Code that reads the field gets what it expects. Code that stored the old object elsewhere would miss the growth, so the add screen still has to be checked for that. The comment in onCreate has to change too, as its claim about extending the list directly becomes untrue.

Several details should hold steady. A null answer still leaves everything as it was. An empty page on a list that was null still produces an empty list. lastCount still records the size of the latest load-more page and is untouched by pull-down. I keep loadMode itself and still set it on each gesture, as the task may consult it when finishing its indicator. The write-back still goes through TCCGroupAddActivity.instance; which screen that points at late in the picker's life is a separate question.

A test should use a stand-in for the API that blocks until released. With [5, 8, 11], start a load-more, pull down while it is blocked, release both, and expect [1, 2, 5, 8, 11, 14, 17] along with the requests "11"/"0" and then "5"/"1". A second case queues both gestures before either load begins and expects one request for each direction. A third keeps a reference to the list from before a load and checks that it still holds three members afterwards, while members and selectedMembers are the same new object.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,8 +55,9 @@
 	private String classId = "";
 
 	/**
-	 * 0 fetches entries after the last loaded member, 1 fetches entries before the first; sent to
-	 * the API as "0" or "1".
+	 * Direction of the latest gesture: 0 fetches entries after the last loaded member, 1 fetches
+	 * entries before the first; sent to the API as "0" or "1". A load takes its own direction from
+	 * pendingModes, because this field can change while the load is waiting or running.
 	 */
 	int loadMode = 0;
 	int pageSize = 20;
@@ -64,7 +66,20 @@
 	 */
 	int lastCount = 0;
 
-	public ArrayList members = null;
+	/**
+	 * Directions asked for by gestures and not yet picked up by a load, oldest first. Its own
+	 * monitor guards it and is only held briefly, so the main thread never waits for a request.
+	 */
+	private final LinkedList<Integer> pendingModes = new LinkedList<Integer>();
+	/**
+	 * Held for a whole load, network call included. Never take it on the main thread.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Replaced as a whole by each load and not changed in place, since the adapter may be showing it.
+	 */
+	public volatile ArrayList members = null;
 
 	private void initViews() {
 		pullList = (PullDownListView) findViewById(R.id.lpTCCGMMember);
@@ -83,37 +98,72 @@
 	 * The cursor is "0" for an empty list; otherwise, for member ids [5, 8, 11], mode 0 sends "11"
 	 * and mode 1 sends "5", always with a page size of "20".
 	 */
+	private List fetchPage(int mode) {
+		ArrayList current = members;
+		String id = "0";
+		if (current != null && current.size() > 0) {
+			int edge = (mode == 0) ? current.size() - 1 : 0;
+			id = ((GroupMember)current.get(edge)).id;
+		}
+		return CourseApi3.getClassNonGroupStudents(classId, id,
+				String.valueOf(mode), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Builds the grown list beside the current one and swaps it in when complete.
+	 */
+	private void publishPage(List page, int mode) {
+		ArrayList current = (members == null) ? new ArrayList() : members;
+		ArrayList grown = new ArrayList(current.size() + page.size());
+
+		if (mode == 1) {
+			// Pull-down results go to the front in returned order: [1, 2] added to [5, 8, 11]
+			// gives [1, 2, 5, 8, 11].
+			grown.addAll(page);
+			grown.addAll(current);
+		} else {
+			grown.addAll(current);
+			grown.addAll(page);
+
+			lastCount = page.size();
+		}
+
+		members = grown;
+		// Written back so that reopening the picker starts from the list already loaded.
+		TCCGroupAddActivity.instance.selectedMembers = grown;
+	}
+
+	/**
+	 * The first load has no gesture behind it, finds nothing waiting and reads forward.
+	 */
+	private int takeLoadMode() {
+		synchronized (pendingModes) {
+			return pendingModes.isEmpty() ? 0 : pendingModes.removeFirst();
+		}
+	}
+
+	/**
+	 * Loads one page in the oldest waiting direction. Loads run one at a time, so each cursor is
+	 * taken from the list the previous load left. Call it from a background thread only.
+	 */
 	final void loadMembers() {
-		String id = "0";
-		if (members == null || members.size() <= 0)
-			id = "0";
-		else {
-			if (loadMode == 0)
-				id = ((GroupMember)members.get(members.size() - 1)).id;
-			else
-				id = ((GroupMember)members.get(0)).id;
-		}
-		List ret = CourseApi3.getClassNonGroupStudents(classId, id,
-				String.valueOf(loadMode), String.valueOf(pageSize));
-		if (ret != null) {
-			if (members == null)
-				members = new ArrayList();
-
-			if (loadMode == 1) {
-				// Pull-down results go to the front in returned order: [1, 2] added to [5, 8, 11]
-				// gives [1, 2, 5, 8, 11].
-				for (int i = 0; i < ret.size(); i++)
-					members.add(i, (GroupMember)ret.get(i));
-			} else {
-				for (int i = 0; i < ret.size(); i++)
-					members.add((GroupMember)ret.get(i));
-
-				lastCount = ret.size();
-			}
-
-			// Written back so that reopening the picker starts from the list already loaded.
-			TCCGroupAddActivity.instance.selectedMembers = members;
-		}
+		synchronized (loadLock) {
+			int mode = takeLoadMode();
+			List page = fetchPage(mode);
+			if (page != null)
+				publishPage(page, mode);
+		}
+	}
+
+	/**
+	 * Every gesture queues its direction and starts one task, which loads one page.
+	 */
+	private void requestLoad(int mode) {
+		loadMode = mode;
+		synchronized (pendingModes) {
+			pendingModes.addLast(mode);
+		}
+		new GroupSelMemberLoadTask(this).execute();
 	}
 
 	private void startLoad() {
@@ -139,15 +189,13 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		loadMode = 1;
-		new GroupSelMemberLoadTask(this).execute();
+		requestLoad(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		loadMode = 0;
-		new GroupSelMemberLoadTask(this).execute();
+		requestLoad(0);
 	}
 
 	@Override
@@ -161,7 +209,8 @@
 		if (TCCGroupAddActivity.instance == null) {
 			finish();
 		} else {
-			// Shares the add screen's list object, so loads here extend that list directly.
+			// Starts on the add screen's list object; a load leaves that object as it is and gives
+			// both screens a longer list in its place.
 			members = TCCGroupAddActivity.instance.selectedMembers;
 			selectedMembers = (TCCGroupAddActivity.instance.group ==null)?null:TCCGroupAddActivity.instance.group.members;
 
